A cycle that is still open when a run ends is accepted only once it is both deactivated and acknowledged. Alarms that clear but are never acknowledged stay pending, and their occurrences are never deleted, until the alarm fires again. Users who do not track acknowledgement need an opt-in setting that accepts such deactivated-but-unacknowledged final cycles. The current behaviour must stay the default.

After grouping occurrences by tag and level, criarCiclos converts what is left in each group into a final cycle. It accepts that cycle only if it is disabled, suppressed, or "fechado". "Fechado" means completo, desativado and reconhecido all hold. So a final cycle that went inactive but never got an ACT/ACK or INACT/ACK is rejected. Its occurrences are not added to ocorrenciasValidas, so gerarCiclosSalvando leaves them in the database and every later run reprocesses them. The earlier groups in the same loop behave differently. When a new ACT/UNACK closes a group, that cycle is accepted whatever its acknowledgement state, as long as converterParaCiclo returns one. The acknowledgement requirement therefore only ever delays the last cycle of each alarm. For installations where operators do not acknowledge alarms, that delay can last indefinitely.

I want a boolean option on the process, exigirReconhecimento, defaulting to true, with a getter and setter. The acceptance rule for final cycles becomes completo && desativado && (reconhecido || !exigirReconhecimento). I considered dropping the acknowledgement requirement outright. That would change what existing callers get, and keeping the requirement as the default matters: gerarCiclosSalvando deletes the occurrences of every accepted cycle. If an acknowledgement arrives after such a run, it lands in a new group that does not start with ACT/UNACK. converterParaCiclo rejects that group, so the late ack is never attached to the cycle it belongs to. That trade-off should be chosen deliberately, so the option is opt-in. I also considered keying this off the occurrence's reconhecimentoObrigatorio value. I don't know that field's representation, so a plain process-level switch is safer.

Example: one alarm with ACT/UNACK at 100 s and INACT/UNACK at 130 s. converterParaCiclo gives estadoFinal ALARME_CICLO_COMPLETO, tempoDuracao 30 and tempoReconhecimento -1. With the default, reconhecido is false, the cycle is rejected, and the run returns no cycle for it. With exigirReconhecimento set to false, the cycle is returned with duration 30 and recognition -1, and its two occurrences join ocorrencias for deletion. If the same alarm had only ACT/UNACK at 100 s and ACT/ACK at 140 s, desativado is false. That cycle stays pending under both settings, because the option relaxes acknowledgement and not deactivation.

Disabled and suppressed cycles are unaffected, since they are accepted through their own flags. Intermediate cycles closed by a new activation are also unaffected. Consumers of cycles accepted under the relaxed setting must already cope with tempoReconhecimento of -1 and a null dataReconhecimento. They probably do, since intermediate cycles can already look like that. The existing uses construct the process and call gerarCiclos or gerarCiclosSalvando without touching the option, so their counts stay the same.

Tests should pin down both settings on the deactivated-but-unacknowledged case. Under the default it yields no cycle and leaves the occurrences out of getOcorrencias. With the option off it yields one cycle with tempoReconhecimento -1 and includes both occurrences. A still-active unacknowledged final cycle should be rejected either way.

@@ -26,6 +26,9 @@
 
 	private int total;
 
+	// Quando falso, ciclos finais desativados sao aceitos mesmo sem reconhecimento.
+	private boolean exigirReconhecimento = true;
+
 	private PersistenciaAuxiliar persistenciaAuxiliar = new PersistenciaAuxiliar();
 
 	public ArrayList<AlarmeCiclo> getCiclos() {
@@ -46,6 +49,19 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	public boolean isExigirReconhecimento() {
+		return exigirReconhecimento;
+	}
+
+	/**
+	 * Define se um ciclo ainda aberto ao fim do processamento precisa ter sido reconhecido para
+	 * ser aceito. Com false, basta o alarme ter sido desativado; o ciclo fica com tempo de
+	 * reconhecimento -1. O padrao eh true.
+	 */
+	public void setExigirReconhecimento(boolean exigirReconhecimento) {
+		this.exigirReconhecimento = exigirReconhecimento;
 	}
 
 	/**
@@ -147,7 +163,8 @@
 				boolean completo = ciclo.getEstadoFinal() == PStatistic.ALARME_CICLO_COMPLETO;
 				boolean desativado = ciclo.getTempoDuracao() != -1; 
 				boolean reconhecido = ciclo.getTempoReconhecimento() != -1;
-				boolean fechado = completo && desativado && reconhecido;
+				// Sem exigencia de reconhecimento, basta o alarme ter sido desativado.
+				boolean fechado = completo && desativado && (reconhecido || !exigirReconhecimento);
 
 				if(fechado || desabilitado || suprimido){
 					// Forçar delecao das ocorrencias do alarme
